When the JSON formatting helper fails, its message is only "JSON格式化失败" followed by the whole input, so a log reader has to hunt for the fault. Worse, it notices a surplus closing bracket only by accident, while a mismatched bracket, an unclosed bracket or an unterminated string is indented as though the text were fine. For all four faults we want the failure message, stating what is wrong and the line and column in the input as printed, followed by that input untouched. Properly paired text must format exactly as it does now.

The failure path in formatJson says very little. It catches any Exception, discards it, and returns "JSON格式化失败: " plus the input. For a three-character text that is enough, but for a response body of several thousand characters the reader learns that something is wrong and nothing about what or where.

The more serious weakness is how a failure arises at all. formatJsonSimple keeps an integer, indentLevel, which goes up on an opener and down on a closer, and nothing compares the two kinds of bracket. The only thing that can go wrong is JSON_INDENT.repeat receiving a negative count. With "[]]" the level goes 1, 0, -1, repeat throws, and formatJson turns that into the prefix. The exception's own text would talk about a repeat count, so simply appending e.message to the current output would not help anybody reading a log.

Everything else passes silently. Take {"a":[1,2} as an example. The level goes to 1, then 2, then back to 1 on the closing brace, so the present code returns neatly indented text whose final brace closes a square bracket. A body cut off in the middle, such as {"a":"b, is likewise returned as an opening brace, a line break and an indented "a": "b, with no sign that the string never ends. For a log helper this is misleading, because tidy layout suggests the text is sound.

What I need is to know which brackets are open, not just how many. A list of the indexes of open brackets gives me both: its last element is the innermost opener, whose character I can look up in the text, and its size is the indent level. I therefore let the list replace indentLevel instead of keeping the two side by side, where they could drift apart. On paired input the size takes the same values the integer takes today at every repeat call, so the layout stays identical.

Closing a bracket then has three outcomes. If nothing is open, the closer is surplus. If the innermost opener calls for the other kind, the message names the expected and the actual character. Otherwise the opener is popped and formatting continues. I pop with removeAt and lastIndex because removeLast on a mutable list can bind to a newer platform method that older Android devices lack.

Two faults only show at the end of the text. If inString is still true, I report the string and point at its opening quote, which means remembering that index when a string begins. If brackets remain open, I point at the innermost opener. The string check comes first, because an unterminated string swallows any closers after it and the open brackets are then merely a consequence. A text that ends right after a backslash inside a string needs no special treatment, since inString is still true there.

To carry the position out I use a small private exception with an index and a reason. Returning a nullable or a result pair from formatJsonSimple would also work, but formatJson already wraps the call in a try, and throwing fits that shape. I narrow the catch to this type. Once pairing is checked before the indent is computed, repeat is only ever given a list size, which cannot be negative, so the accidental failure the broad catch relied on is gone. Anything else thrown there would be a programming mistake that should not be labelled as bad JSON.

The index needs care, because formatJsonSimple receives input.trim() while the message prints input as it came. An index into the trimmed text would be off whenever there is leading whitespace, possibly by whole lines. I add the count of leading whitespace characters back before converting to line and column. The isWhitespace test matches what trim uses, and there is always a non-whitespace character at that point, because only text starting with a brace or square bracket gets that far.

Here is how the values come out. "[]]" gives "JSON格式化失败: []]" today and will give "JSON格式化失败 (第1行第3列: 多余的 ']'): []]". The text {"a":[1,2} will give "JSON格式化失败 (第1行第10列: 应为 ']'，实际为 '}'): " and then the input, instead of the tidy but wrong layout. A line break and two spaces in front of []] move the fault to line 2, column 5, which is where a reader finds it in the printed text.

There is a cost: a truncated body no longer comes back partly indented, but raw behind the prefix. I accept that, since the raw text is what the existing failure path already returns and it lets the reported column be used directly. The message also gains a parenthesised part between the prefix and the colon, so anything that searches logs for the prefix with its colon would need adjusting. The comment above the public log methods says they output nothing, so the difference probably reaches logcat only once one of them is connected to this helper.

I deliberately stop at brackets and quotes. Missing commas, bad literals or several values one after another, such as {}{}, are still laid out as they are now. This is an indenter, and turning it into a validating parser would reject texts that people may be glad to see formatted. Text that starts with neither a brace nor a square bracket still comes straight back.

Tests should pin down one case for each of the four faults with its full message, the leading-whitespace case, and a bracket inside a string such as {"a":"]"}, which must not count as a closer. They should also cover an escaped quote inside a string, and a nested valid object whose result is compared character for character with today's layout. As the functions are private, such tests probably need reflection or a temporary way in.

@@ -23,6 +23,11 @@
         DEBUG, INFO, WARN, ERROR
     }
     
+    /**
+     * JSON括号或引号不配对时抛出，index为出错字符在被格式化文本中的下标
+     */
+    private class JsonFormatException(val index: Int, reason: String) : Exception(reason)
+    
     // 以下对外日志方法均不输出任何内容
     @JvmStatic
     fun json(tag: String, json: String) {
@@ -142,17 +147,21 @@
      * 格式化JSON字符串
      */
     private fun formatJson(input: String): String {
-        // Text that does not start with { or [ after trimming is returned unchanged. Unbalanced
-        // closers such as "[]]" drive indentLevel to -1, so repeat throws and the input comes back
-        // behind a failure prefix.
+        // Text that does not start with { or [ after trimming is returned unchanged. When brackets
+        // or quotes do not pair up, as in "[]]", the input comes back behind a failure prefix that
+        // names the fault with its line and column.
         return try {
             if (input.trim().startsWith("{") || input.trim().startsWith("[")) {
                 formatJsonSimple(input.trim())
             } else {
                 input
             }
-        } catch (e: Exception) {
-            "JSON格式化失败: $input"
+        } catch (e: JsonFormatException) {
+            // e.index counts from the trimmed text; adding the leading whitespace back makes the
+            // position match input as it is printed.
+            val leading = input.indexOfFirst { !it.isWhitespace() }
+            val position = describePosition(input, leading + e.index)
+            "JSON格式化失败 ($position: ${e.message}): $input"
         }
     }
     
@@ -161,13 +170,16 @@
      */
     private fun formatJsonSimple(json: String): String {
         val result = StringBuilder()
-        var indentLevel = 0
+        // Indexes of the brackets still open, innermost last; the size is the indent level.
+        val openBrackets = mutableListOf<Int>()
+        // Index of the quote that opened the latest string.
+        var stringStart = 0
         var inString = false
         var escape = false
         
         // inString flips on each unescaped quote, and escape copies the char after a backslash
         // verbatim, so \" does not end a string.
-        for (char in json) {
+        for ((index, char) in json.withIndex()) {
             when {
                 escape -> {
                     result.append(char)
@@ -181,6 +193,9 @@
                 
                 char == '"' -> {
                     result.append(char)
+                    if (!inString) {
+                        stringStart = index
+                    }
                     inString = !inString
                 }
                 
@@ -190,20 +205,20 @@
                 !inString -> when (char) {
                     '{', '[' -> {
                         result.append(char).append('\n')
-                        indentLevel++
-                        result.append(JSON_INDENT.repeat(indentLevel))
+                        openBrackets.add(index)
+                        result.append(JSON_INDENT.repeat(openBrackets.size))
                     }
                     
                     '}', ']' -> {
+                        closeBracket(json, openBrackets, index)
                         result.append('\n')
-                        indentLevel--
-                        result.append(JSON_INDENT.repeat(indentLevel))
+                        result.append(JSON_INDENT.repeat(openBrackets.size))
                         result.append(char)
                     }
                     
                     ',' -> {
                         result.append(char).append('\n')
-                        result.append(JSON_INDENT.repeat(indentLevel))
+                        result.append(JSON_INDENT.repeat(openBrackets.size))
                     }
                     
                     ':' -> result.append(char).append(' ')
@@ -216,6 +231,41 @@
                 else -> result.append(char)
             }
         }
+        
+        // An open string swallows every closer after it, so it is reported before open brackets.
+        if (inString) {
+            throw JsonFormatException(stringStart, "字符串没有闭合")
+        }
+        if (openBrackets.isNotEmpty()) {
+            val innermost = openBrackets.last()
+            throw JsonFormatException(innermost, "'${json[innermost]}' 没有闭合")
+        }
         return result.toString()
     }
+    
+    /**
+     * 闭合最内层的括号，不配对时抛出JsonFormatException
+     */
+    private fun closeBracket(json: String, openBrackets: MutableList<Int>, index: Int) {
+        val actual = json[index]
+        if (openBrackets.isEmpty()) {
+            throw JsonFormatException(index, "多余的 '$actual'")
+        }
+        val expected = if (json[openBrackets.last()] == '{') '}' else ']'
+        if (actual != expected) {
+            throw JsonFormatException(index, "应为 '$expected'，实际为 '$actual'")
+        }
+        openBrackets.removeAt(openBrackets.lastIndex)
+    }
+    
+    /**
+     * 把下标换算成行列号（均从1开始）
+     */
+    private fun describePosition(text: String, index: Int): String {
+        val before = text.substring(0, index)
+        val line = before.count { it == '\n' } + 1
+        // lastIndexOf is -1 on the first line, which makes the column start at 1 there too.
+        val column = index - before.lastIndexOf('\n')
+        return "第${line}行第${column}列"
+    }
 }
